Debug builds get no StrictMode diagnostics today. `enableStrictMode` installs an empty VM policy in every build. It runs at the end of `onCreate`, after all the startup work, and it never sets a thread policy. So main-thread disk or network access, leaked closeables and exposed file URIs go unreported while we develop.

Debuggable builds should log these problems, starting from the first line of application startup, without crashing the app. Release builds must behave exactly as they do now, including tolerating file URIs.

`enableStrictMode` creates a `StrictMode.VmPolicy.Builder`, builds it with no detections and installs that policy. It then calls `detectFileUriExposure()` on the same builder when the SDK is at least JELLY_BEAN_MR2. The policy has already been built and installed by then, so that last call changes nothing that is active. In practice the method replaces whatever VM policy the framework set up with an empty one. That is the well-known way to stop the platform from treating `file://` URIs handed to other apps as fatal. The whole thing is wrapped in a `catch (RuntimeException e)` that swallows failures.

The method is called near the end of `onCreate`. It runs after `DeviceInfo`, `ARouter`, `ToastUtil`, `DisplayUtil`, `InitializeService` and `UMengManager` have all been initialised, with only `applyTheme()` after it. Nothing in this class ever calls `StrictMode.setThreadPolicy`. The result is that StrictMode does nothing useful for diagnosis in any build. Its only effect is to relax the file URI rule. Startup in particular, where a lot of SDK initialisation probably touches preferences and disk on the main thread, is never checked.

What I want is a debug-only diagnostic mode. When the installed package is debuggable, it should install a thread policy and a VM policy that detect the usual problems and report them with `penaltyLog()` only. When the package is not debuggable, the existing code path should run exactly as it does today. Logging instead of `penaltyDeath` matters here. A debug build that crashes on the first `SharedPreferences` read during startup would be unusable. The point is to surface problems in logcat, not to block development.

To decide which build we are in, I check `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo()`. I could reach for the generated `BuildConfig.DEBUG` in the app package, since `R` is already imported from there. But the debuggable flag comes straight from the platform and needs only an import of `android.content.pm.ApplicationInfo`. It also reflects what is actually installed, for example a release variant marked debuggable for testing. I put this check in a small private `isDebuggable()` helper next to `applyTheme()`, because both are build and environment checks used during startup. I add a null guard on the `ApplicationInfo` so that the check simply returns false rather than throwing.

The call to `enableStrictMode()` moves to just after `instance = this;`, ahead of all the initialisation. A thread policy applies only to the thread that sets it, and only from that point on. Installing it after the SDKs have started would miss exactly the startup work I most want to see. For release builds the move is harmless. The empty VM policy still gets installed during `onCreate`, before any activity can build an intent carrying a file URI, so the relaxed file URI behaviour is the same. The old call site near `UMengManager.getInstance().init()` goes away, so the method still runs only once.

The release branch keeps its three statements exactly as they are, including the builder call that follows `setVmPolicy`. I am tempted to tidy that call, but moving it before `build()` would turn on file URI detection in release. Under the framework's defaults on newer platforms, that could reintroduce a crash path the code was written to avoid. I leave the code as is and add a short comment saying that release installs an empty policy on purpose. That way nobody "fixes" it later without realising what it does.

For the debug branch I split the work into `enableDebugStrictMode()` plus two builders, `buildDebugThreadPolicy()` and `buildDebugVmPolicy()`. That keeps each SDK-version guard next to the detection it protects, and keeps `enableStrictMode` readable.

The thread policy detects disk reads, disk writes, network and custom slow calls. On M and later it also detects resource mismatches. The VM policy detects leaked SQLite objects, leaked closeables and activity leaks. It adds leaked registration objects from JELLY_BEAN, file URI exposure from JELLY_BEAN_MR2 (the same guard the current code uses) and cleartext network from M. I deliberately avoid `detectAll()`. On newer platforms it pulls in noisy checks such as untagged sockets, which the networking and analytics libraries in this app would probably trigger constantly, and the useful lines would be lost.

Detecting file URI exposure with only `penaltyLog()` has a useful side effect. On N and later, a debug build that passes a `file://` URI to another app logs a violation with a stack trace instead of crashing. Release would silently allow it. So the debug build keeps working like release while pointing at code that should probably move to the `FileProvider` path already used elsewhere in the app.

Failure handling follows the file's existing style, a try around the StrictMode calls catching `RuntimeException`. In the debug branch I log a warning with the exception instead of swallowing it silently, and a debug line once the policies are installed. That way a developer can tell from logcat whether diagnostics are active. Both messages use the existing `TAG`. The release branch keeps its silent catch unchanged.

Here is how a debuggable install on an API 24 device behaves. Today, a main-thread preference read during `UMengManager` init produces nothing, and sharing a `file://` URI also produces nothing, because the empty policy is active. With the new lines, `FLAG_DEBUGGABLE` is set, so `flags & FLAG_DEBUGGABLE` is non-zero and both policies are installed at the top of `onCreate`. The preference read then produces a StrictMode log entry with a stack trace. The shared URI also produces a logged violation, and the app keeps running. A release install has the flag clear, so the expression is zero and it takes the original path: an empty VM policy, no thread policy, no log output, and the same file URI tolerance as today.

Nothing outside this class has to change. `getInstance()`, `TAG` and `getDeviceInfo` keep their signatures. The other code that relies on `MApplication.getInstance()` for resources, preferences and contexts sees the same instance, assigned before anything else runs. The new methods are private.

A test on a debuggable instrumentation build should check two things. After `onCreate`, the current thread policy must not equal `StrictMode.ThreadPolicy.LAX`. A deliberate main-thread file read must produce a logged violation rather than an exception. On a non-debuggable variant, the thread policy should still be LAX. Sending an intent with a `file://` URI should succeed on N and later in both variants: without any violation in release, and with a logged one in debug.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
 import android.support.annotation.NonNull;
@@ -58,6 +59,9 @@
         super.onCreate();
         instance = this;
 
+        // 尽早开启 StrictMode，调试版本可以覆盖启动阶段的初始化工作
+        enableStrictMode();
+
         DeviceInfo.getInstance().init(instance);
         // 阿里路由组件初始化单例
         ARouter.init(instance);
@@ -72,8 +76,6 @@
 
         UMengManager.getInstance().init();
 
-        enableStrictMode();
-
         applyTheme();
     }
 
@@ -84,6 +86,14 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
             setTheme(R.style.AppTheme);
         }
+    }
+
+    /**
+     * 当前安装包是否为可调试版本.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo appInfo = getApplicationInfo();
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
 
@@ -117,8 +127,16 @@
         return info;
     }
 
+    /**
+     * 调试版本开启 StrictMode 检测（只输出日志）；发布版本保持原有的空 VmPolicy.
+     */
     private void enableStrictMode() {
+        if (isDebuggable()) {
+            enableDebugStrictMode();
+            return;
+        }
         try {
+            // 发布版本：有意安装空的 VmPolicy，不对 file:// Uri 做检测.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -128,4 +146,46 @@
         }
     }
 
+    /**
+     * 调试版本：开启主线程与 VM 的 StrictMode 检测，违规只输出日志，不中断运行.
+     */
+    private void enableDebugStrictMode() {
+        try {
+            StrictMode.setThreadPolicy(buildDebugThreadPolicy());
+            StrictMode.setVmPolicy(buildDebugVmPolicy());
+            Log.d(TAG, "StrictMode diagnostics enabled");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "StrictMode diagnostics unavailable", e);
+        }
+    }
+
+    private StrictMode.ThreadPolicy buildDebugThreadPolicy() {
+        StrictMode.ThreadPolicy.Builder builder = new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .detectCustomSlowCalls();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectResourceMismatches();
+        }
+        return builder.penaltyLog().build();
+    }
+
+    private StrictMode.VmPolicy buildDebugVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectActivityLeaks();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            builder.detectLeakedRegistrationObjects();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            builder.detectFileUriExposure();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.detectCleartextNetwork();
+        }
+        return builder.penaltyLog().build();
+    }
+
 }
